After pairing over the older Wi-Fi path, ending the device connection only drops the device's network. The phone is not sent back to the Wi-Fi network it was using before, so the user may be left offline or has to pick that network again by hand. Disconnecting from the device should return the phone to its earlier Wi-Fi network when it had one.

Today disConnectFromDevice does two things: it disposes the subscription and calls removeNetwork with networkId. Nothing in connectToDevice's opening lines notes which network the phone is on, so by the time of disconnect there is nothing to go back to. The view model uses this class on every Android version below API 29, where the app itself moves the phone between networks. The switch to the device probably goes through enableNetwork with its second argument true, which can leave other saved networks disabled, so I do not want to rely on the system finding its own way back.

I want to store the id of the current network at the start of connectToDevice and select that network again after the device's configuration is removed. The alternative is to re-enable every configured network on disconnect and let the system choose. That could enable networks the user has turned off, and it does not guarantee a return to the same one. Going back to one remembered id is narrower and predictable. It does not re-enable any other saved network, which I accept as outside this need.

The delicate part is a repeated connectToDevice without a disconnect in between. The phone may then already be on a device network, and storing that id would send the user back to a device. So I skip storing when the current id equals networkId, which at that moment still holds the value from the earlier attempt, or when the current SSID is the quoted target. I also skip an id of -1, which means no current network, so a retry while the phone is between networks keeps the id stored earlier. This only works if the check runs before networkId is reassigned, hence its position right after this.ssid is set.

Suppose the phone is on a home network with id 3 and the device gets id 7. Under the present code, disConnectFromDevice calls removeNetwork(7) and stops. Under the new code, previousNetworkId is 3, so removeNetwork(7) is followed by disconnect, enableNetwork(3, true) and reconnect, and previousNetworkId goes back to -1. If connectToDevice runs again while the phone is on 7, the stored value stays 3. If the phone had no Wi-Fi network at the start, the value stays -1 and disconnecting does only what it does today.

I call disconnect before enabling the earlier network because removeNetwork may be refused for a configuration the app did not create, and the phone would then still be on the device. A test with a fake WifiManager should pin down the order of calls for ids 3 and 7, the retry case, the -1 case, and that a second disConnectFromDevice does not reconnect again. Whether the view model also calls disConnectFromDevice after a failed attempt still has to be checked, since the return happens only there.

@@ -38,9 +38,16 @@
      * disconnect.
      */
     private var disposable: Disposable? = null
+    /**
+     * Id of the network the phone was on before it was moved to a device, or -1 if there is none
+     * to go back to.
+     */
+    private var previousNetworkId = -1
 
     override fun connectToDevice(ssid: String, password: String?, onAvailable: (Network) -> Unit, onUnavailable: () -> Unit) {
         this.ssid = ssid
+        // Has to run before networkId is reassigned, because it compares with the earlier value.
+        rememberPreviousNetwork()
 
         val wifiConfig = WifiConfiguration()
         // WifiConfiguration expects the SSID and passphrase in double quotes, so MyDevice becomes
@@ -127,10 +134,33 @@
 
     /**
      * Also removes a configuration found among the existing ones, not just one that was added.
+     * Then sends the phone back to the network it was on before connectToDevice, if there was one.
      */
     override fun disConnectFromDevice() {
         disposable?.dispose()
         wifiManager.removeNetwork(networkId)
+        restorePreviousNetwork()
+    }
+
+    /**
+     * Stores the current network's id, unless the phone is on no network or already on a device's
+     * network; in those cases an id stored by an earlier connect is kept.
+     */
+    private fun rememberPreviousNetwork() {
+        val info = wifiManager.connectionInfo
+        if (info.networkId != -1 && info.networkId != networkId && info.ssid != "\"$ssid\"") {
+            previousNetworkId = info.networkId
+        }
+    }
+
+    private fun restorePreviousNetwork() {
+        if (previousNetworkId != -1) {
+            // The device's configuration may not have been removable, so leave its network first.
+            wifiManager.disconnect()
+            wifiManager.enableNetwork(previousNetworkId, true)
+            wifiManager.reconnect()
+            previousNetworkId = -1
+        }
     }
 
 
